The state extra already decides which tab receives the sort extra. For example, state "3" with sort "1" loads the price tab ascending. The screen still always opens on the sales tab, so the tab the caller asked for is hidden. It should open directly on the tab that the state extra names.

Today initPager reads the state extra and uses it only to route the sort extra. "1" sets salesOrder, "2" sets newOrder and "3" sets priceOrder. The pager is never moved afterwards, so it stays on page 0. A caller that opens the list with state "3" and sort "1" gets the price grid loaded in ascending order, but the user sees the sales grid with the sales header highlighted. They have to swipe twice to reach what was requested. The state extra clearly means "this tab", so it should also choose the first page.

The simplest approach is to map "2" to page 1 and "3" to page 2, and call viewPager.setCurrentItem once the PageChangeListener is installed. I don't want to repaint the headers by hand. Moving the pager fires onPageSelected, which already runs updateTabColors and updateArrows, so the right header turns highlighted and its arrow turns red for its stored order. updateArrows also clears the first-click flag for that tab, so a later tap on its header flips the sort straight away, the same as after a swipe. For state "1" or anything else, I leave the pager alone. That keeps today's behaviour exactly, and onPageSelected would not fire for page 0 anyway.

There is one catch. The clickCount hack in onTabClicked assumes the sales page is showing when clickCount is still 0. It forces salesFirstClick to false, so the very first tap on tab 0 reloads immediately. If the screen opened on the price tab, the first tap on the sales header would then flip the sales sort and reload while the price page was still visible. That tap should only paint the arrow red. Raising clickCount whenever the start page is not 0 turns that shortcut off for a screen that opens on another page. The field comment describing clickCount needs updating to say this.

Examples: with state "3" and sort "1", the screen now opens on page 2. The price header is highlighted, its arrow is the red up arrow, and the other two arrows are black down. A first tap on the sales header only reddens its arrow and moves the pager to the sales page, without a reload. With state "1" or no extra, everything is as before. A test should check the start page for each state value. It should also check that a first tap on tab 0 after opening on page 2 does not reload.

@@ -152,7 +152,8 @@
 	private boolean priceFirstClick = true;
 	/**
 	 * Only its zero value matters: it lets the very first tab tap, if that tap is on tab 0, skip
-	 * the arrow-only step.
+	 * the arrow-only step. It is raised in initPager when the screen opens on another page, so the
+	 * skip happens only while the sales page is the one showing.
 	 */
 	private int clickCount = 0;
 
@@ -301,6 +302,20 @@
 		}
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+
+		// The state extra also picks the page shown first: "2" opens the new tab and "3" the
+		// price tab. Moving the pager fires onPageSelected, which recolours the headers and arms
+		// that tab. clickCount is raised so a first tap on tab 0 does not skip its arrow-only
+		// step while another page is showing.
+		int startTab = 0;
+		if (stateArg.equals("2"))
+			startTab = 1;
+		else if (stateArg.equals("3"))
+			startTab = 2;
+		if (startTab != 0) {
+			clickCount++;
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	/**
